When something fails on a checkout page, the log does not say which page it was. Every uncaught coroutine failure is recorded as "In ExceptionHandler", with no page type, no lifecycle state and no hint of what was running. A throwing destroy listener or a failed lifecycle move gets no log entry from the page at all, and a destroy listener registered after the page has finished is silently ignored. Please make each of these cases identify the page, its state and the operation in the log. Failures must still surface exactly as they do today.

The pay, recharge and refund pages all extend this base class and differ in the RequestType they pass to it. They therefore share one CoroutineExceptionHandler, and that handler writes the fixed text "In ExceptionHandler" under the tag "CashierDeskCrash". Apart from what the stack trace happens to contain, nothing in the entry separates a failed payment page from a failed refund page.

The cause is that the handler ignores its first parameter, the coroutine context, and uses none of the page's own data. The information is within reach: the page knows its requestType, its own registry state and the router's lifecycle state. The context could also say which entry point started the work, but nothing puts a name there yet.

Two other failure paths bypass the handler completely. The destroy listener runs inside invokeOnCompletion, and the coroutine library wraps anything thrown from a completion handler in an exception of its own. The wrapper knows about the job, not about the page. In addition, `destroyListener = null` comes after the call, so a listener that throws is never cleared, although the comment above the job promises that it is.

The third path is moveToState, which only assigns registry.currentState. The registry rejects some transitions, for example going from INITIALIZED straight to DESTROYED. Because it is built as LifecycleRegistry(router), any component its message mentions is the router and not the page. For someone reading a crash, that points to the wrong object.

For the coroutines, I give each entry point a CoroutineName equal to its function name: launchWhenCreated, launch and launchOnIO. The handler reads that name from the context. The alternative is a try/catch around every block, but that would have to treat cancellation separately and would duplicate what the handler already does. A name in the context is also inherited by coroutines started inside the block, so nested work is still attributed to the right entry point.

The resume loop in the init block currently goes through the same launch helper that subclasses use. If I left it there, a failing onResume would be reported as "launch", the same as any subclass work. I start it directly on scope with the name "onResume" instead. Dispatcher, job and handler all come from scope in both cases, so the only difference is the label.

Take a recharge page where a block passed to launchOnIO throws an IOException while both the page and the router are RESUMED. Under the present code the log message is just "In ExceptionHandler". Under the new code it is "In ExceptionHandler: launchOnIO failed: requestType=RECHARGE, page=RESUMED, router=RESUMED", with the same exception attached. I keep the old text as the prefix so that a search for it still finds these entries.

Now take a pay page that is still INITIALIZED and receives moveToState(DESTROYED) while the router is RESUMED. Today the registry's IllegalStateException leaves the function with no log entry from the page. With the change, "Moving from INITIALIZED to DESTROYED failed: requestType=PAY, page=INITIALIZED, router=RESUMED" is logged first, and then the same exception leaves the function. I read the starting state before the assignment because an observer can throw after the state has already moved. In that case the `from` value and the `page=` value differ, and that difference is useful.

I considered wrapping the exception in moveToState in a new IllegalStateException with a better message. That would put the page name into the crash itself, but it would change the message, and for subclasses of IllegalStateException also the type, that a caller may catch. Logging and rethrowing the same instance is what the coroutine handler already does, so I follow that pattern everywhere. For the handler the identity matters as well, because the library adds a wrapper when a handler throws something other than the exception it was given.

For the destroy listener I use try, catch and finally. The catch logs "Destroy listener failed" with the page description and rethrows, so the library's wrapping stays as it is. The finally clears the listener whether or not it threw, which makes the comment true. I leave the clearing after the call and do not move it before, so a listener that registers another one from inside itself still has that second one dropped, as happens now.

A throwing listener can produce two entries when the job completes during moveToState: one from the completion handler and one from the move to DESTROYED. I accept this, because the first names the listener and the second names the transition. If an IO coroutine is still finishing, the job completes later and possibly on another thread, and then the second entry does not appear. That is the case in which the listener's own log entry is indispensable.

listenWhenDestroyed has a quieter failure. Once the job has completed, its handler has already run, so a function stored afterwards is never invoked and whoever registered it simply waits. The request wrapper that registers such a listener probably does so before the page is launched, so this should be rare. I log it when job.isCompleted is true, but I do not invoke the function on the spot. Invoking it would be new behaviour, possibly on a different thread and at a moment the caller does not expect. A registration that races with completion on another thread may still miss the message, which is tolerable for a diagnostic.

The description is built in one private function and the error entry in another, so all the messages have the same fields in the same order. Both read the current states without changing anything. When the handler runs on an IO thread, the states may be slightly out of date by the time they are written, but they remain a good indication of where the page was. No public or protected signature changes, so the subclasses and the request wrapper compile as before. The one thing a block could notice is the CoroutineName in its context, which also appears in thread names when coroutine debugging is on.

A test should use a concrete page with a fake router and capture the log. It should check that a failure in each of the three launch helpers and in onResume carries its own name and the right requestType, and that the same exception instance reaches the uncaught handler. It should also check that an illegal moveToState rethrows the registry's exception unchanged after logging both states. For a throwing destroy listener it should check that the failure is logged and still propagates. Finally, registering a listener on a finished page should write the late-listener message and not call the function.

@@ -19,6 +19,7 @@
 import com.lorrara.checkout.android.viewmodel.PayViewModel
 import com.lorrara.checkout.sdk.RequestType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,11 +37,13 @@
     private val registry = LifecycleRegistry(router)
     /**
      * Uncaught failures are logged before being rethrown, so the crash is recorded before the
-     * rethrow propagates.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * rethrow propagates. The coroutine name tells which entry point started the failed work.
+     * The very same exception has to be rethrown: the coroutine library wraps any other one.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
         exception.printStackTrace()
-        SdkLog.e("CashierDeskCrash", "In ExceptionHandler", exception)
+        val operation = context[CoroutineName]?.name ?: "unnamed coroutine"
+        logFailure("In ExceptionHandler: $operation", exception)
         // 重新抛出前一定要在这里打点日志
         throw exception
     }
@@ -51,13 +54,23 @@
 
     /**
      * The job is never completed explicitly, so its completion handler runs when the parent
-     * lifecycle scope is cancelled on DESTROYED; the listener is cleared so it runs once.
+     * lifecycle scope is cancelled on DESTROYED; the listener is cleared so it runs once, even
+     * when it throws.
+     *
+     * A throwing listener is logged here, because the job wraps whatever leaves a completion
+     * handler in an exception of its own, which does not name the page.
      */
     private val job = SupervisorJob(registry.coroutineScope.coroutineContext[Job]).apply {
         invokeOnCompletion {
             SdkLog.info("等待destroyed")
-            destroyListener?.invoke()
-            destroyListener = null
+            try {
+                destroyListener?.invoke()
+            } catch (e: Throwable) {
+                logFailure("Destroy listener", e)
+                throw e
+            } finally {
+                destroyListener = null
+            }
         }
     }
     private val scope =
@@ -72,7 +85,9 @@
          * 当router还处在创建或者被销毁时要一直等待，如果被挂起了就不要响应
          * 一定要联合CheckoutLifecycleOwner的State
          */
-        launch {
+        // Started on scope directly and named after onResume, so that a failure in it is not
+        // reported as one of the subclass's own launch blocks.
+        scope.launch(CoroutineName("onResume")) {
             router.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 SdkLog.info("依赖Activity的状态为${router.lifecycle.currentState}。收银台页面的状态：${lifecycle.currentState}")
                 // The block restarts on each router resume, but if this page is below RESUMED at
@@ -87,7 +102,14 @@
     override val lifecycle: Lifecycle
         get() = registry
 
+    /**
+     * A listener set after the page has finished is never invoked. That is logged, so the caller
+     * does not wait for it without a trace.
+     */
     fun listenWhenDestroyed(function: () -> Unit) {
+        if (job.isCompleted) {
+            SdkLog.info("Destroy listener set too late, it will not be invoked: ${describePage()}")
+        }
         destroyListener = function
     }
 
@@ -95,19 +117,51 @@
 
     abstract suspend fun onResume()
 
+    /**
+     * Like the other launch functions below, this names its coroutine after itself. The name is
+     * what exceptionHandler logs when the block fails, so keep the two in step.
+     */
     protected fun launchWhenCreated(launchBlock: suspend CoroutineScope.() -> Unit) =
-        scope.launch {
+        scope.launch(CoroutineName("launchWhenCreated")) {
             lifecycle.whenCreated(launchBlock)
         }
 
     protected fun launch(launchBlock: suspend CoroutineScope.() -> Unit) =
-        scope.launch(block = launchBlock)
+        scope.launch(CoroutineName("launch"), block = launchBlock)
 
     protected fun launchOnIO(launchBlock: suspend CoroutineScope.() -> Unit) =
-        scope.launch(Dispatchers.IO, block = launchBlock)
-
+        scope.launch(Dispatchers.IO + CoroutineName("launchOnIO"), block = launchBlock)
+
+    /**
+     * Moves the page's own lifecycle. A rejected transition, or an observer that throws on the
+     * way, is logged with both states and then rethrown unchanged.
+     */
     fun moveToState(state: Lifecycle.State) {
-        registry.currentState = state
+        // Read first: the registry may already have moved when an observer throws.
+        val from = registry.currentState
+        try {
+            registry.currentState = state
+        } catch (e: Throwable) {
+            logFailure("Moving from $from to $state", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only records the failure of this page; the caller still has to rethrow it.
+     */
+    private fun logFailure(what: String, exception: Throwable) {
+        SdkLog.e("CashierDeskCrash", "$what failed: ${describePage()}", exception)
+    }
+
+    /**
+     * The registry is built on the router, so its own messages can only name the router. This
+     * tells which page is meant and where both lifecycles stand.
+     */
+    private fun describePage(): String {
+        val pageState = registry.currentState
+        val routerState = router.lifecycle.currentState
+        return "requestType=$requestType, page=$pageState, router=$routerState"
     }
 
     /**
